The link handling in the article's web view client repeats itself. The request-based link callback looks up the request's URL three times through the same null check, and it keeps an always-null local just to feed two of those lookups. The code that opens a link in another app, including the guard against no app being able to handle it, is copied into both link callbacks. A later change to how links are opened externally would have to be made twice and could easily drift. The callbacks should share that logic, and every link must still be routed exactly as it is today.

Both shouldOverrideUrlLoading overloads make the same decision. If fragment.isPostUrl accepts the link, it goes to fragment.openHashTag. Otherwise the client builds an ACTION_VIEW intent, starts it through the fragment, and swallows ActivityNotFoundException. Both return true. The only difference between the two is where the URL comes from: a WebResourceRequest in one case, a plain String in the other.

In the request overload this leads to some clumsy code. A local Uri uri is declared and set to null and never changed. The expression request != null ? request.getUrl() : … then appears three times, once with a literal null and twice with that dead local. On top of that, the try/catch around startActivity is repeated in the String overload, differing only in the Uri handed to the intent. Nothing is wrong with the behaviour. It is duplication that makes the file harder to read, and the two copies could drift apart.

My plan is to look up the request's Uri once, into requestUri, and to derive the string form once with String.valueOf(requestUri). That string feeds both isPostUrl and openHashTag. The intent-starting code moves into one private helper, openExternally(Uri), which holds the single copy of the try/catch and its comment. Each overload keeps its own small if/else: post links go to openHashTag, and everything else goes to openExternally.

I also considered a more aggressive option, where the request overload simply calls the String overload with String.valueOf(request.getUrl()). That would change what the intent receives. For a null request, the intent gets no data today. Under that option it would get Uri.parse("null"), and for a real request it would get a re-parsed Uri instead of the original object. I also thought about a helper that takes both a string and a Uri and does the post-link check itself. That does not fit the String overload, because it must call Uri.parse(url) only on the external branch. Parsing up front would throw for a null url even when isPostUrl accepts it. So the only thing that gets shared is the part that really is identical, the external open, and Uri.parse stays inside the else branch where it is now.

The edge cases must come out unchanged. With a null request, requestUri is null and url becomes the text "null", exactly as the old ternary gave, because String.valueOf receives a null Uri reference and takes the Object overload. isPostUrl and openHashTag therefore still see "null". If isPostUrl rejects it, openExternally(null) builds the same data-less ACTION_VIEW intent as before. For a real request the only difference is that request.getUrl() is now called once instead of twice, and it is a plain getter. The comment about the null request stays. I extend it to say that the intent carries no data URI in that case, since the helper call no longer makes that obvious at a glance. The "Returning true in both overloads" comment is still accurate because both overloads still return true.

Take two examples. A request whose URL is a post link, say https://example.org/post/1 if isPostUrl accepts it, becomes the string "https://example.org/post/1". openHashTag receives that string both before and after the change, and the method returns true. A request for mailto:a@b on a device with no mail app passes a Uri to the intent, startActivity throws ActivityNotFoundException, and that is swallowed. Before the change this happened in the inline catch, and after it happens in the catch inside openExternally. Either way the result is true and nothing loads.

Nothing outside the class is affected. NewsDetailFragment only constructs the client with DetailWebViewClient(this), and the public fragment field and both overrides keep their signatures. The new helper is private. onPageFinished is not touched.

A test with a mocked fragment should cover several cases. With a null request, isPostUrl must receive "null", and openHashTag must receive "null" when isPostUrl returns true. When isPostUrl returns false, startActivity must receive an ACTION_VIEW intent with null data. A real request must hand its own Uri to the intent. The String overload must hand Uri.parse(url) to the intent and must never parse when isPostUrl accepts the link. Both overloads must return true even when startActivity throws ActivityNotFoundException.

@@ -38,18 +38,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = null;
+        Uri requestUri = request != null ? request.getUrl() : null;
         // With a null request, String.valueOf yields the text "null", which is what isPostUrl and
-        // openHashTag then receive.
-        if (fragment.isPostUrl(String.valueOf(request != null ? request.getUrl() : null))) {
-            fragment.openHashTag(String.valueOf(request != null ? request.getUrl() : uri));
+        // openHashTag then receive, while the external intent carries no data URI.
+        String url = String.valueOf(requestUri);
+        if (fragment.isPostUrl(url)) {
+            fragment.openHashTag(url);
         } else {
-            Uri requestUri = request != null ? request.getUrl() : uri;
-            try {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, requestUri));
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app handles this link; leave it unopened.
-            }
+            openExternally(requestUri);
         }
         // Returning true in both overloads keeps the WebView from loading any link itself,
         // including one that no app could open.
@@ -61,12 +57,16 @@
         if (fragment.isPostUrl(url)) {
             fragment.openHashTag(url);
         } else {
-            try {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app handles this link; leave it unopened.
-            }
+            openExternally(Uri.parse(url));
         }
         return true;
     }
+
+    private void openExternally(Uri uri) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this link; leave it unopened.
+        }
+    }
 }
